The music-picker button on the sleep screen closes the screen even while a sleep session is running, unlike the back arrow and back key. The session is simply abandoned. Its saved record keeps only a start time and is never completed or discarded, and the one-second countdown keeps going after the screen is gone. Leaving through the music picker during a session should end that session exactly as tapping "结束睡眠" does. A short session should be dropped with the usual toast. A longer one should get its end time, score and date and show up in the analysis.

Today the music-picker listener does two things. It posts the GO_HELP_SLEEP tag on RxBus and then calls finish(). Its own comment says that, unlike the back arrow and back key, it closes the screen even while a session runs. The back paths are guarded by isStart, but this one is not, and nothing ends the session before the activity goes away.

Starting a session saves a SleepAnalyseBean that holds only its start time. The end half of the toggle is the only place that either deletes that record or fills in end time, score and sleepData, and then posts UPDATE_ANALYSE. If the user leaves through the music picker mid-session, neither happens. The database keeps a half-filled row that the analysis side probably never expected. The handler chain also keeps posting ticks that decrement playTime and write to views of a finished screen, and the session has no owner left to end it. That gap is what I want to close.

The behaviour I want is simple to state. Tapping the music picker while isStart is true behaves as if the user had first tapped the end button, and then the screen leaves as before. With no session running, nothing changes: the tag is posted and the screen closes exactly as now.

I could also refuse to leave during a session, as the back key does. The button exists to send the user to pick audio, though, and blocking it would make it dead during exactly the time people want to change what is playing. Ending the session keeps the button useful and gives the record a proper fate.

The end logic already exists three times inside the start/end listener. The direct path, the dialog's onSuccess and the post-trial path each carry a full copy, and the comment above them warns that a change to one must go to all three. Pulling those copies into one shared method would be the cleaner long-term shape. It would mean rewriting all three branches of a listener whose gating I want to leave exactly as it is. So I write one private method, endSessionBeforeLeaving, that repeats only the end half for this new caller. I also update the warning comment so the next person who changes how a session ends knows this method is a fourth place to keep in step.

The method returns at once when isStart is false, so the picker can call it unconditionally. Otherwise it sets isStart to false and removes a queued message 1. It then takes endTime and computes time as endTime minus startTime, logging it the same way. Below 10 * 60 * 1000 ms it shows "时间过短无法生成报告哦", deletes mSleepAnalyseBean and returns. At or above that threshold it shows "请在分析中查看睡眠报告". Then, if mSleepAnalyseBean is non-null and MyUtils.getSleepData returns a non-empty list, it sets end time, score and sleepData, updates by the id of the first entry, and posts UPDATE_ANALYSE. These are the same calls in the same order as the toggle, so a session ended this way is indistinguishable in storage from one ended by the button.

I deliberately skip the visibility and label updates that the toggle performs. The screen is about to finish, so flipping mAsRlStart, mAsIvEnd, mAsIvBack and the button text would only repaint views nobody sees.

Playback needs one thought. After a normal end, only message 1 is removed, and a runnable already posted still fires within a second. Seeing isStart false, it takes the reset branch: it reloads playTime from "play_time" and posts MUSIC_PAUSE when sources exist. My method removes message 1 the same way, so leaving through the picker pauses playback just like a normal end. That runnable touches mAsTvTime and mAsIvPlay on a finished activity. The views still exist, so it is harmless and ends the chain, because the reset branch never resends message 1. If the countdown had already reached zero, no runnable is pending, and playback was already paused at that point.

Two examples with start at 1,000,000 ms. Leaving at 1,300,000 ms currently leaves a row with start time 1,000,000 and nothing else, and the tick keeps counting down. With the new method, time is 300,000, which is below 600,000, so the short-session toast shows and the row is deleted. Leaving at 1,900,000 ms currently leaves the same half row. Now time is 900,000, the report toast shows, and the record is completed through update with its score and the date of 1,000,000. UPDATE_ANALYSE is posted before finish().

The edge cases carry over from the toggle. mSleepAnalyseBean.delete() in the short branch is not null-checked. That is safe, because isStart can only be true after a start branch has assigned and saved a new bean, and the method returns early otherwise. An empty result from getSleepData still means the report toast shows without an update, exactly as in the toggle. The end button and back paths are untouched, and so is the isStart guard on onBackPressed, so existing callers driving onBackPressed see no difference.

The comments must stay true. The class header now says that leaving through the music chooser ends a running session the same way. The isStart description gains its new role. The mSleepAnalyseBean comment mentions that the picker, like the end button, completes or deletes it. The picker listener's own comment gains the note that a running session is ended first.

A test should drive a session start, advance the clock past ten minutes, click the picker, and check three things: the record has an end time and score, isStart is false, and the activity is finishing. A second case under ten minutes should find the record deleted. A third should click the picker with no session and confirm that no record is created or touched.

@@ -4,7 +4,8 @@
  * SleepAnalyseBean record. The click listeners and the handler's tick share isStart, isPlaying,
  * playTime, startTime and mSleepAnalyseBean. Starting saves a record holding only its start time.
  * Ending either deletes that record, for sessions under ten minutes, or fills in end time, score
- * and date. Playback is driven only through EventBus MUSIC_START and MUSIC_PAUSE messages, and the
+ * and date. Leaving through the music chooser ends a running session the same way before the
+ * screen closes. Playback is driven only through EventBus MUSIC_START and MUSIC_PAUSE messages, and the
  * chosen length is kept under the "play_time" preference.
  */
 package com.brivirel.sleep.ui;
@@ -78,7 +79,8 @@
 
     /**
      * True while a session runs. It gates the back arrow and back key, the decrement in the tick,
-     * and which half of the start/end toggle runs.
+     * which half of the start/end toggle runs, and whether the music chooser ends a session before
+     * it closes the screen.
      */
     boolean isStart = false;
 
@@ -178,7 +180,7 @@
 
     /**
      * Null until the first session start in this activity. Each start replaces it with a newly
-     * saved record.
+     * saved record, which the end button or the music chooser later completes or deletes.
      */
     private SleepAnalyseBean mSleepAnalyseBean;
 
@@ -251,7 +253,8 @@
         // VIP or a session runs: toggle at once. Second, isExecutedTwice is false and a non-VIP
         // user is idle: toggle from the dialog's onSuccess. Third, isExecutedTwice is true: as the
         // comment further down describes. Any change to starting or ending a session has to be
-        // made in all three copies.
+        // made in all three copies. Ending is also repeated in endSessionBeforeLeaving for the
+        // music chooser, so a change to ending a session has to be made there too.
         mAsTvSleepStartOrEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -565,12 +568,60 @@
 
         mAsIvChoseMusic.setOnClickListener(view -> {
             // Posts the GO_HELP_SLEEP tag with an empty payload and closes the screen. Unlike the
-            // back arrow and back key, this closes it even while a session runs.
+            // back arrow and back key, this closes it even while a session runs, but a running
+            // session is ended first, so its record is deleted or completed instead of being left
+            // with only a start time.
+            endSessionBeforeLeaving();
             RxBus.getDefault().post("", RxBusTag.GO_HELP_SLEEP);
             finish();
         });
 
 
+    }
+
+    /**
+     * Ends a running session before the screen is left through the music chooser. It repeats the
+     * end half of the start/end toggle: sessions under ten minutes delete their saved record,
+     * longer ones get end time, score and date. Only a queued message 1 is removed, so a runnable
+     * already posted still takes the reset branch and pauses playback as after a normal end. Does
+     * nothing when no session runs.
+     */
+    private void endSessionBeforeLeaving() {
+        if (!isStart) {
+            return;
+        }
+        isStart = false;
+
+        mHandler.removeMessages(1);
+
+        long endTime = System.currentTimeMillis();
+
+        long time = endTime - startTime;
+
+        Log.d(TAG, "aaaaaa time = " + time);
+
+        if (time < 10 * 60 * 1000) {
+            ToastUtil.showToastCenterLong("时间过短无法生成报告哦", 4);
+            mSleepAnalyseBean.delete();
+            return;
+        }
+
+        ToastUtil.showToastCenterLong("请在分析中查看睡眠报告", 3);
+
+
+        if (null != mSleepAnalyseBean) {
+
+            List<SleepAnalyseBean> sleepAnalyseBeans = MyUtils.getSleepData();
+
+            if (null != sleepAnalyseBeans && sleepAnalyseBeans.size() != 0) {
+                SleepAnalyseBean bean = sleepAnalyseBeans.get(0);
+                mSleepAnalyseBean.setEndTime(endTime);
+                mSleepAnalyseBean.setScore(MyUtils.getScore(mSleepAnalyseBean.getStartTime(), mSleepAnalyseBean.getEndTime()));
+                mSleepAnalyseBean.setSleepData(MyUtils.getYMD(mSleepAnalyseBean.getStartTime()));
+                mSleepAnalyseBean.update(bean.getId());
+                EventBus.getDefault().post(new EventBusMessage(MessageId.UPDATE_ANALYSE, ""));
+            }
+        }
     }
 
     @Override
